Tapping the button that adds and syncs farms swaps its icon for a progress spinner, and the spinner then stays for good. Once the work has ended, whether it succeeded, failed or was cancelled, the button still looks busy. It also still takes taps while it spins, so an impatient second tap starts a second add-and-sync alongside the first, which risks adding the same farm twice. The spinner should show only while the work runs, the button should then get its previous icon back, and taps made in the meantime should do nothing.

The farm-sync branch of `onClick` does two things. It calls `setIcon` on the button with a fresh circular spinner, then launches `AddAndSyncFarmsJob` in the view model's scope on the io dispatcher and returns at once. The value that `BuildersKt.launch` hands back is ignored, so nothing in this branch ever learns that the work has ended. The comment above the `setIcon` call even admits that the old icon is never restored. That is the first half of the problem: the icon goes one way only.

The second half is that nothing ties the spinner to whether the button accepts input. The branch keeps no record that a run is in progress, so each click goes the whole way through. Take a button with icon A and two quick taps. Today the first tap puts spinner S1 on the button and launches a job, and the second puts S2 on it and launches another. Both jobs work on the same view model at the same time, and at the end the button still shows S2. Whether two overlapping runs really store a farm twice depends on `AddAndSyncFarmsJob`, which still has to be checked, but there is no reason to allow them.

Both halves have one cause, the missing notion of a run that begins and ends, so I want one mechanism for both. The listener gets a boolean, `farmSyncRunning`, which is set when a run starts and cleared when the button has its icon back. The `Job` returned by `launch` supplies the end: `invokeOnCompletion` fires on normal completion, on failure and on cancellation alike, so the spinner cannot outlive a run because of how that run happened to finish.

The completion handler runs on whatever thread finishes the job, here probably an io thread, and a view must not be touched from there. So the handler only posts to the button, and the posted step sets the icon and clears the flag on the main thread. Clicks arrive on the main thread too, so the flag is read and written on one thread only and needs neither a lock nor `volatile`.

With the same two taps under the new lines, the first tap sets the flag, remembers A, shows S1 and launches the job. The second tap finds the flag set and returns before touching the icon or the scope. When the job ends, the button gets A back and the flag goes to false, so a third tap starts a normal new run. A button that had no icon to begin with works the same way: `getIcon` gives null, and `setIcon(null)` takes the spinner off again.

I considered keeping the `Job` in a field and asking `isActive()` instead of holding a boolean. That leaves a small hole. The job stops being active slightly before the posted step runs, and a click landing in that gap would read the spinner as the button's own icon and later put it back as such, which is the stuck spinner again. Clearing the flag in the same main-thread step that restores the icon closes the gap.

Disabling the button during the run is the other obvious choice. I leave it alone because the form probably sets the enabled state itself, for instance from validation, and two owners of one property would overwrite each other. It would also grey the button out, a visual change nobody needs here. Dropping the click inside the listener affects nothing but the click.

I also move the spinner behind the check on `viewModel`. At present the icon is swapped first and the check comes after, so a click with an unset view model changes the button and then throws. In the new order the same `UninitializedPropertyAccessException` is raised with the same name, only the icon has not been touched by then. That matches the rule that a spinner means a run has been started. The start and the end of a run each get a private method, which keeps the switch branch down to its casts and checks.

Cancellation deserves a closer look. If the view model is cleared in the middle of a run, the job is cancelled and the handler still posts to a button that may already be detached. A detached view keeps posted work until it is attached again, so either the icon is restored then or the view is simply collected; neither does harm. If the scope is already cancelled at the click, the job completes immediately and the icon comes straight back.

There are two limits I accept. The completion handler holds the button until the job ends, so a view that is torn down earlier lives on for that long, but no longer. The flag also belongs to one listener, so if the screen's view is rebuilt while the view model survives, the new button probably gets a new listener that knows nothing of the earlier run. Covering that would need state in the view model, which goes beyond what this listener can decide. The planned-work adapter builds this listener with kind 0 and the same four arguments, and that construction stays valid because the new field takes no part in the constructor.

A test should use a dispatcher it can hold back. It should click twice, check that only one job is started and that the spinner is showing, then release the work, let the main looper run and check that the original icon is back. A further click must start a second run. The same check on the icon belongs on a cancelled scope and on a button whose icon starts as null, since those are the endings most easily missed.

@@ -2,12 +2,14 @@
  * Serves three unrelated click handlers behind one View.OnClickListener, chosen by kind. It
  * toggles details of a ZalmeLorHolder item, runs one of two callbacks on a FieldRateViewHolder
  * depending on whether a prescription is assigned, or shows a progress spinner on a MaterialButton
- * and starts the add-and-sync farms job. The cast types of target, payload and extra change with
- * kind, so the constructor arguments must match the branch kind selects, or onClick throws
- * ClassCastException.
+ * until the add-and-sync farms job it starts has ended. The farms branch also keeps state: one
+ * listener runs at most one such job at a time and drops the clicks in between. The cast types of
+ * target, payload and extra change with kind, so the constructor arguments must match the branch
+ * kind selects, or onClick throws ClassCastException.
  */
 package app.plan;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.wellatec.myoperations.R;
@@ -20,10 +22,12 @@
 import com.google.android.material.progressindicator.CircularProgressIndicatorSpec;
 import com.google.android.material.progressindicator.IndeterminateDrawable;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import app.fields.rates.FieldRateViewHolder;
 import setuptab.landfields.AddAndSyncFarmsJob;
@@ -39,6 +43,11 @@
     public final Object target;
     public final Object payload;
     public final Object extra;
+    /**
+     * True from the click that starts a farms job until the button has its previous icon back.
+     * Only the farm-sync branch uses it, and only on the main thread, so it needs no lock.
+     */
+    private boolean farmSyncRunning;
 
     public ClickListener(int kind, Object target, Object payload, Object extra) {
         this.kind = kind;
@@ -84,15 +93,9 @@
                 AddFarmFragment addFarmFragment = (AddFarmFragment) this.extra;
                 int noValue = AddFarmFragment.NO_VALUE;
                 Intrinsics.checkNotNullParameter(addFarmFragment, "this$0");
-                // The spinner drawable is built from the payload view's context and replaces the
-                // button icon before the job starts; nothing in this branch restores the old icon.
-                materialButton.setIcon(IndeterminateDrawable.createCircularDrawable(payloadView.getContext(), new CircularProgressIndicatorSpec(payloadView.getContext(), null, 0, R.style.Widget_MaterialComponents_CircularProgressIndicator)));
                 AddFarmViewModel addFarmViewModel = addFarmFragment.viewModel;
                 if (addFarmViewModel != null) {
-                    // The job runs in the view model's scope, so it is cancelled when the view
-                    // model is cleared. It runs on the io dispatcher from its dispatcher provider,
-                    // and onClick returns at once.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(addFarmViewModel), addFarmViewModel.getDispatcherProvider().io(), CoroutineStart.DEFAULT, (scope, continuation) -> new AddAndSyncFarmsJob(addFarmViewModel).invoke(continuation));
+                    startFarmSync(materialButton, payloadView, addFarmViewModel);
                     return;
                 } else {
                     // A lateinit viewModel that was never set raises
@@ -103,4 +106,39 @@
                 }
         }
     }
+
+    /**
+     * Shows the spinner on the button and starts one add-and-sync run. Does nothing while an
+     * earlier run of this listener is still going.
+     */
+    private void startFarmSync(MaterialButton button, View payloadView, AddFarmViewModel addFarmViewModel) {
+        if (this.farmSyncRunning) {
+            return;
+        }
+        this.farmSyncRunning = true;
+        // Null when the button has no icon; setting null again later removes the spinner.
+        Drawable idleIcon = button.getIcon();
+        // The spinner drawable is built from the payload view's context and replaces the button
+        // icon before the job starts.
+        button.setIcon(IndeterminateDrawable.createCircularDrawable(payloadView.getContext(), new CircularProgressIndicatorSpec(payloadView.getContext(), null, 0, R.style.Widget_MaterialComponents_CircularProgressIndicator)));
+        // The job runs in the view model's scope, so it is cancelled when the view model is
+        // cleared. It runs on the io dispatcher from its dispatcher provider, and this method
+        // returns at once.
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(addFarmViewModel), addFarmViewModel.getDispatcherProvider().io(), CoroutineStart.DEFAULT, (scope, continuation) -> new AddAndSyncFarmsJob(addFarmViewModel).invoke(continuation));
+        // Called on success, failure and cancellation alike, on whichever thread ends the job, so
+        // the view work is posted to the main thread.
+        job.invokeOnCompletion(cause -> {
+            button.post(() -> finishFarmSync(button, idleIcon));
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Puts the previous icon back and accepts clicks again. Both happen in one main-thread step, so
+     * no click can mistake the spinner for the button's own icon.
+     */
+    private void finishFarmSync(MaterialButton button, Drawable idleIcon) {
+        button.setIcon(idleIcon);
+        this.farmSyncRunning = false;
+    }
 }
